The bell row's state is drawn in two halves. setSortMode switches the controls and updateStateBackground picks the backgrounds and label, and each takes its own copy of the sort flag. If a row leaves sort mode through setSortMode alone, it keeps the sort background, and the state label shows whatever text it had before sorting began. The state received while sorting is never shown. The row should remember its last state and sort mode and always draw controls, background and label from them together, so the calls can come in any order and the row never shows a stale mix.

Right now setSortMode only changes three visibilities: the detail button, the manual-sort handle and the state label. updateStateBackground takes four flags, isBeating, isOnline, isLinked and isSorting, and picks the row background and the label. The header comment already points at the weak spot. The two methods share one idea, sort mode, but each gets its own copy of the flag and nothing ties them together.

The sort branch of updateStateBackground makes it worse. When isSorting is true it sets mRootView to member_sort_bg and returns without touching mMemberState. The method's own comment says the label keeps its old text because setSortMode hides it. That holds only while the row stays in sort mode. Once setSortMode(false) runs, the label shows again with whatever text and background it had before sorting started. Any change to the beating or online flags that arrived during sorting is lost. The row background also stays member_sort_bg, because setSortMode never touches it.

Here is a concrete case under the present lines. Suppose the row last showed On with member_state_on_auto_bg while online and beating. Then updateStateBackground(true, false, false, true) arrives during sorting because the device dropped off. Only the root background changes, to member_sort_bg. If setSortMode(false) is then called alone, the handle hides and the label reappears reading On. The root keeps the sort background, although the device is offline and should show member_offline_bg with an Offline label on member_state_off_bg.

In the adapter, the bell binding calls updateStateBackground with dragEnabled as the last argument and then setSortMode(dragEnabled). Today the two calls happen to agree. The holder's public surface still invites the other order, though, and setSortMode on its own looks like a complete way to leave sort mode. It is not. The fix belongs in the holder. Relying on every caller to call both methods with the same flag is the awkward part I want gone.

My plan is for the holder to keep its last state. It stores four booleans, beating, online, linked and sorting, plus a stateKnown flag that turns true the first time updateStateBackground runs. Two private routines then draw the row. applySortControls sets the three visibilities from sorting. applyBackgrounds sets the root background and the label text and background from the stored flags. Both public methods record what they are given and call the routines, so there is one source of truth for sort mode.

setSortMode stores the flag and always applies the sort controls. It redraws the backgrounds only once stateKnown is true. Before any device flags have arrived I have nothing honest to draw. An offline background based on default false values would be a guess, and the present method draws no background at all in that case either. updateStateBackground stores all four flags, marks the state known, and draws both controls and backgrounds. That means it now also sets the visibilities. With the adapter passing the same dragEnabled to both calls, those visibilities come out exactly as setSortMode leaves them today.

I also considered a lighter fix: make setSortMode(false) only reset the root background. That does not help the label, because the holder would still not know which text or drawable to restore. Another option is to drop the sort flag from updateStateBackground and read the stored one. That would break the adapter's calls, which pass four booleans, so the signature stays. Its isSorting argument simply updates the shared flag as well.

The main behaviour change sits in applyBackgrounds. The label is now brought up to date even in sort mode, while it is hidden. Nobody sees the hidden label change, but leaving sort mode then shows the right text straight away. The root background rules stay as they were. In sort mode it gets member_sort_bg, and that call stays unconditional as before, so a null drawable still clears the background. Outside sort mode it gets member_offline_bg, member_online_on_bg or member_online_off_bg. That call keeps its null check, so a missing drawable leaves the previous background in place.

The label rules also stay as they were. opened is still online || linked. The label reads On with member_state_on_auto_bg only when opened and beating. Otherwise it uses member_state_off_bg and reads Offline when not opened and Mute when opened. The label background still keeps its previous drawable when ContextCompat returns null. I move the choices into small helpers, rowBackgroundRes, stateTextRes and loadDrawable. That removes the repeated ContextCompat.getDrawable(BaseApplication.getInstance().getContext(), ...) chains and keeps the branch logic readable in one place.

Rerunning the earlier example under the new code: updateStateBackground(true, false, false, true) stores the flags and applies the sort controls. The root gets member_sort_bg, and the hidden label gets Offline with member_state_off_bg. setSortMode(false) then stores sorting as false, shows the detail button and label, hides the handle, and redraws. opened is false, so the root gets member_offline_bg and the label still reads Offline. A second example is isOnline=false, isLinked=true, isBeating=false outside sort mode. That gives opened=true, member_online_off_bg, member_state_off_bg and Mute, exactly as the method's comment describes today.

There are a few edge cases. setSortMode called before any updateStateBackground touches only visibilities, as it does now. Calling setSortMode(true) after the state is known now also switches the root to member_sort_bg. Before, it left the old status background under the sort handle until the next updateStateBackground call. That is a visible difference, and it is the one the task wants. Calling the same method twice with the same values redraws the same drawables, which is harmless. All of this runs on the main thread from the adapter, as the present methods already do, so the new fields need no synchronisation.

Recycling needs some thought, because a holder is reused for different devices. The stored flags belong to the holder, not to a device, and the adapter always calls updateStateBackground again when it binds. So a recycled holder gets fresh flags before anything is drawn from them. I keep stateKnown true across rebinding on purpose. The old flags are only ever replaced, never used for a different device without an updateStateBackground first.

Other parts need updating to match. The header comment must stop saying that sort mode is split between two methods that both need the flag. The comments on setSortMode and updateStateBackground must describe the shared state and the label being refreshed in sort mode. I also add a small isSortMode getter, so code that already has the holder can ask which mode it is drawn in instead of tracking a parallel flag. No existing name or signature changes, and nothing the adapter calls behaves differently when it keeps passing the same flag to both methods.

A test should pin down three orders. First, updateStateBackground(true, false, false, true) followed by setSortMode(false) should leave member_offline_bg on the root and Offline on the label. Second, an online and beating state while not sorting should give On with member_state_on_auto_bg, and a following setSortMode(true) should switch the root to member_sort_bg and leave the hidden label as On. Third, setSortMode(true) on a fresh holder should only flip the three visibilities and leave both backgrounds as they were.

@@ -3,9 +3,9 @@
  * passes row taps, detail taps and drag events to a caller-supplied ItemListener. ButterKnife.bind
  * in the constructor fills the view fields and wires both tap targets to onViewClicked. State
  * comes in through setName, setSortMode, updateStateBackground, loadDeviceIcon and
- * setLowIconVisible, and each writes straight to views. Sort mode is split between two methods:
- * setSortMode decides which controls show and updateStateBackground decides the background, so
- * both need the same flag.
+ * setLowIconVisible. The holder remembers the last sort flag and device flags and draws the sort
+ * controls, the row background and the state label together from them, so setSortMode and
+ * updateStateBackground may be called in either order and the row never shows a stale mix.
  */
 package com.pelralia.hdg.linkhome.ui.holder;
 
@@ -49,6 +49,20 @@
      * fires it.
      */
     private Observable.OnPropertyChangedCallback propertyCallback;
+
+    /**
+     * Last values given to updateStateBackground and setSortMode; the row is always drawn from
+     * these, so the sort controls and the backgrounds cannot disagree.
+     */
+    private boolean beating;
+    private boolean online;
+    private boolean linked;
+    private boolean sorting;
+    /**
+     * False until updateStateBackground has run once; before that only the sort controls are
+     * drawn, since the device flags are still unknown.
+     */
+    private boolean stateKnown;
 
     @BindView(R.id.member_icon)
     CircleImageView mMemberIcon;
@@ -93,59 +107,83 @@
     }
 
     /**
-     * Swaps the detail button and state label for the manual-sort handle, and false restores them;
-     * the row background is left to updateStateBackground.
+     * Swaps the detail button and state label for the manual-sort handle, and false restores them.
+     * Once updateStateBackground has run, the row background and the state label are redrawn for
+     * the new mode too, so leaving sort mode shows the current state without another call.
      */
     public void setSortMode(boolean isSorting) {
-        mMemberDetail.setVisibility(isSorting ? View.GONE : View.VISIBLE);
-        mMemberManualSort.setVisibility(isSorting ? View.VISIBLE : View.GONE);
-        mMemberState.setVisibility(isSorting ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Picks the row background and the state label's text and background from four flags. In sort
-     * mode only the row background changes, and the label keeps its old text because setSortMode
-     * hides it. Otherwise the row is offline, online-on or online-off, and the label says On only
-     * when the device is reachable and beating. Example: isOnline=false, isLinked=true,
-     * isBeating=false gives opened=true, the online-off row, the off label background and the text
-     * Mute; with both flags false the text is Offline whatever isBeating is.
+        sorting = isSorting;
+        applySortControls();
+        if (stateKnown) {
+            applyBackgrounds();
+        }
+    }
+
+    public boolean isSortMode() {
+        return sorting;
+    }
+
+    /**
+     * Stores the four flags and redraws the whole row from them. In sort mode the row gets the sort
+     * background and the handle shows; the hidden state label is still brought up to date, so that
+     * leaving sort mode shows the right text at once. Otherwise the row is offline, online-on or
+     * online-off, and the label says On only when the device is reachable and beating. Example:
+     * isOnline=false, isLinked=true, isBeating=false gives opened=true, the online-off row, the off
+     * label background and the text Mute; with both flags false the text is Offline whatever
+     * isBeating is.
      */
     public void updateStateBackground(boolean isBeating, boolean isOnline, boolean isLinked, boolean isSorting) {
+        beating = isBeating;
+        online = isOnline;
+        linked = isLinked;
+        sorting = isSorting;
+        stateKnown = true;
+        applySortControls();
+        applyBackgrounds();
+    }
+
+    private void applySortControls() {
+        mMemberDetail.setVisibility(sorting ? View.GONE : View.VISIBLE);
+        mMemberManualSort.setVisibility(sorting ? View.VISIBLE : View.GONE);
+        mMemberState.setVisibility(sorting ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyBackgrounds() {
         // the device counts as reachable when either flag is set
-        boolean opened = isOnline || isLinked;
-        Drawable drawable;
-        if (isSorting) {
-            drawable = ContextCompat.getDrawable(BaseApplication.getInstance().getContext(), R.drawable.member_sort_bg);
-            mRootView.setBackground(drawable);
+        boolean opened = online || linked;
+        if (sorting) {
+            mRootView.setBackground(loadDrawable(R.drawable.member_sort_bg));
         } else {
-            if (!opened) {
-                drawable = ContextCompat.getDrawable(BaseApplication.getInstance().getContext(), R.drawable.member_offline_bg);
-            }else {
-                if (isBeating) {
-                    drawable = ContextCompat.getDrawable(BaseApplication.getInstance().getContext(), R.drawable.member_online_on_bg);
-                } else {
-                    drawable = ContextCompat.getDrawable(BaseApplication.getInstance().getContext(), R.drawable.member_online_off_bg);
-                }
+            Drawable rowDrawable = loadDrawable(rowBackgroundRes(opened));
+            // ContextCompat.getDrawable may return null, and then the previous background is kept.
+            if (rowDrawable != null) {
+                mRootView.setBackground(rowDrawable);
             }
-            // ContextCompat.getDrawable may return null, and then the previous background is kept.
-            if (drawable != null) {
-                mRootView.setBackground(drawable);
-            }
-            if (opened && isBeating) {
-                drawable = ContextCompat.getDrawable(BaseApplication.getInstance().getContext(), R.drawable.member_state_on_auto_bg);
-                mMemberState.setText(R.string.On);
-            } else {
-                drawable = ContextCompat.getDrawable(BaseApplication.getInstance().getContext(), R.drawable.member_state_off_bg);
-                if (!opened){
-                    mMemberState.setText(R.string.Offline);
-                } else {
-                    mMemberState.setText(R.string.Mute);
-                }
-            }
-            if (drawable != null) {
-                mMemberState.setBackground(drawable);
-            }
-        }
+        }
+        mMemberState.setText(stateTextRes(opened));
+        Drawable stateDrawable = loadDrawable(opened && beating
+                ? R.drawable.member_state_on_auto_bg : R.drawable.member_state_off_bg);
+        if (stateDrawable != null) {
+            mMemberState.setBackground(stateDrawable);
+        }
+    }
+
+    private int rowBackgroundRes(boolean opened) {
+        if (!opened) {
+            return R.drawable.member_offline_bg;
+        }
+        return beating ? R.drawable.member_online_on_bg : R.drawable.member_online_off_bg;
+    }
+
+    private int stateTextRes(boolean opened) {
+        if (opened && beating) {
+            return R.string.On;
+        }
+        return opened ? R.string.Mute : R.string.Offline;
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return ContextCompat.getDrawable(BaseApplication.getInstance().getContext(), resId);
     }
 
     public Observable.OnPropertyChangedCallback getPropertyCallback() {
